TrailEffect repeats the same work several times over. The trigonometry that places a wing point is written out four times, each result is parked in a pair of fields and only read back further down to build the point. Launching the heading is spelled out in both constructor branches, and the two labels are drawn by near-identical statements. A correction to any of these has to be made in several places and is easily missed in one. Make each of these exist once, with trail points, heading direction, label placement and the order of everything exactly as now.

The frame update does one small calculation four times. It takes the travel angle, turns it by some amount, wraps it, multiplies the cosine and sine by cellSize, shifts right by 10 and adds the result to the position. The turns are +90 and -90 for the ordinary wings, and +135 and -135 for the lower pair. Apart from the turn, the only thing that differs is that the lower pair is moved 10 to the right and 10 up.

Each result then goes into two fields, such as leftX and leftY, and further down those fields are read once to build a GameObject that joins effects. Because the calculation and the use are apart, the test for mode 5 with dualWing also appears twice. If someone changed the condition in one place only, the method would either compute points it never adds or add points whose coordinates were not computed on that frame.

The cause is simply that a wing point has no operation of its own. I give it one: a private method that takes a direction and a shift in x and y, works out the offset and appends the point straight away. The update then reads as two calls for the ordinary wings and, under a single condition, two more for the lower ones.

Once that exists, the eight coordinate fields have no purpose. They are private, the class is final, and they carry nothing from one frame to the next, since each is assigned before it is read. Keeping them would suggest state that the effect does not have, so they go. The neighbouring lastDirection and currentDirection are not part of this duplication, and I leave them alone.

The one real trap is timing. Today the coordinates are computed before cellSize is altered, while the points are built after. When I append at once, the calls have to sit where the calculation is now, ahead of the oscillation. On the first frame cellSize is 7 and radiusStep is -1, so the points must use 7; placed after the width change they would use 4 and the whole trail would be one step out of phase. I put a short comment at the calls to say so.

The arithmetic needs the same care. The y offset negates the product before shifting, and a right shift rounds toward negative infinity. Take cellSize 7 and a sine value of 1000: the present lines compute -7000 >> 10, which is -7. Had I shifted first and negated afterwards, the answer would be -6. The new method keeps the negation inside the shift, so it gives -7 as well, and with posY at 50 the point lands at 43 either way.

For a lower wing the same numbers show that the shift is equivalent. With posX 100, a cosine value of 1000 and cellSize 7, the x offset is 7000 >> 10, which is 6, and the present expression gives 100 + 6 + 10, or 116. The new method adds offsetX and then shiftX, which is 116 too. In y the shift is passed as -10, so the earlier 43 becomes 33, exactly what subtracting 10 gives today. The ordinary wings pass zero for both shifts.

The order in which points enter effects has to survive, because whatever reads that vector probably relies on points arriving in pairs. At present the order is left, right, lower left, lower right. The calls come in that same order, so a frame still contributes two elements, or four when mode is 5 and dualWing is set.

The constructor has the second repetition. Both branches initialise the heading, measure the angle from the origin to the starting position with y negated, subtract a fixed turn, wrap it and set the direction. One branch takes the height from target and turns by 45; the other takes it from source and turns by 180. The second branch writes startX and startY where the first writes lastX and lastY, but the constructor has already copied the start values into lastX and lastY, so one method can use the fields for both.

With the origin at (100, 100) and a start of (130, 60), the second branch today calls angleOf(30, 40) and subtracts 180 from the answer. The shared method reads 130 and 60 from lastX and lastY, makes the same angleOf(30, 40) call and subtracts the 180 it is handed. In the other branch, the launch still has to follow the assignments that lift the target by 200, because init receives the target itself and may well read its position. I keep the call after them.

I pass the Combatant whose height is wanted instead of the height value. That keeps the field read inside the shared method and avoids declaring a type for height that could differ from what init expects. The type argument stays a byte for the same reason. The second assignment of target to bounds inside the first branch also goes, as the constructor has already made the same assignment before branching.

The labels are the third case. Two statements differ only in the array index and in the fifth argument, which is 1 for the first label and 2 for the second. A loop over two indices passing i + 1 covers both. I bound it by 2 and not by labels.length, because labels is public: a longer array would begin to show extra texts, and a shorter one would quietly stop failing. The existing comment that at least two entries are needed therefore remains true. Callers do rely on either slot being optional, since some fill only the first and others may put null in either, so the null check stays per entry.

I considered going further with a table of angles and shifts driving a loop for the wings. With four points and one condition, that would hide the plain fact that two are always present and two are optional, and it would need an explanation that direct calls do not. I also considered returning a point and leaving the caller to append it, but every use appends immediately, so that would just spread the same tail over four calls.

A test should pin the points for a known angle and position: the coordinates of the first frame at width 7, those of the second at width 4, and the left, right, lower left, lower right order in mode 5 with dualWing on. It should also check that only two points are added with dualWing off, that the heading gets the same direction in both constructor branches, and that a null in either label slot leaves the other label drawn with its own fifth argument. Nothing about the public constructors or labels changes, so callers need no adjustment.

@@ -15,30 +15,12 @@
 
     private int radiusStep = -1;
 
-    // Dual-wing display points
-    private int leftY;
-
-    private int leftX;
-
-    private int rightX;
-
-    private int rightY;
-
     private int lastDirection;
 
     // Previous-position points
     private int lastX;
 
     private int lastY;
-
-    // Dual-wing lower display points
-    private int lowerLeftX;
-
-    private int lowerLeftY;
-
-    private int lowerRightX;
-
-    private int lowerRightY;
 
     private int currentDirection;
 
@@ -76,27 +58,12 @@
 
             target.posY = (short) (lastY - 200);
 
-            bounds = target;
-
-            heading.init(type, lastX, lastY, target.height, target);
-
-            // The y difference is negated so the angle is measured with y increasing upward.
-            int angle = TrigTable.angleOf(lastX - originX, -(lastY - originY));
-
-            int direction = TrigTable.wrapAngle(angle - 45);
-
-            heading.setDirection(direction);
+            launchHeading(type, target, target, 45);
         } else {
-
-            heading.init(type, startX, startY, source.height, target);
-
-            int angle = TrigTable.angleOf(startX - originX, -(startY - originY));
 
             // Subtracting 180 reverses the angle from the origin, aiming the heading back toward
             // the origin.
-            int direction = TrigTable.wrapAngle(angle - 180);
-
-            heading.setDirection(direction);
+            launchHeading(type, source, target, 180);
         }
 
         labels = new String[2];
@@ -126,11 +93,10 @@
                 this.bounds.reset();
                 // labels must hold at least two entries; they are drawn at the last stored
                 // position, since posX/posY are not updated on this frame.
-                if (this.labels[0] != null) {
-                    GameCanvas.gameScreen.showFloatingText(this.labels[0], 0, this.posX, this.posY - 15, 1, -2);
-                }
-                if (this.labels[1] != null) {
-                    GameCanvas.gameScreen.showFloatingText(this.labels[1], 0, this.posX, this.posY - 15, 2, -2);
+                for (int i = 0; i < 2; i++) {
+                    if (this.labels[i] != null) {
+                        GameCanvas.gameScreen.showFloatingText(this.labels[i], 0, this.posX, this.posY - 15, i + 1, -2);
+                    }
                 }
                 return;
             }
@@ -139,30 +105,13 @@
             // Direction from last frame's position to the current one. Y is negated because screen
             // Y grows downward. On the first frame lastX and lastY are still 0.
             int angle = TrigTable.angleOf(this.lastX - this.posX, -(this.lastY - this.posY));
-            int perpAngle = TrigTable.wrapAngle(angle + 90);
-            // The shift divides by 1024. If the table gives 1024 for a unit value, 7*1024>>10
-            // yields 7 pixels.
-            int offsetX = this.cellSize * TrigTable.cos(perpAngle) >> 10;
-            int offsetY = -(this.cellSize * TrigTable.sin(perpAngle)) >> 10;
-            this.leftX = this.posX + offsetX;
-            this.leftY = this.posY + offsetY;
-            perpAngle = TrigTable.wrapAngle(angle - 90);
-            offsetX = this.cellSize * TrigTable.cos(perpAngle) >> 10;
-            offsetY = -(this.cellSize * TrigTable.sin(perpAngle)) >> 10;
-            this.rightX = this.posX + offsetX;
-            this.rightY = this.posY + offsetY;
+            // The points use the current cellSize, so they are added before it changes below.
+            this.addWingPoint(angle + 90, 0, 0);
+            this.addWingPoint(angle - 90, 0, 0);
             if (this.mode == 5 && this.dualWing) {
-                perpAngle = TrigTable.wrapAngle(angle + 135);
-                offsetX = this.cellSize * TrigTable.cos(perpAngle) >> 10;
-                offsetY = -(this.cellSize * TrigTable.sin(perpAngle)) >> 10;
                 // Lower wings are shifted 10 right and 10 up from the position.
-                this.lowerLeftX = this.posX + offsetX + 10;
-                this.lowerLeftY = this.posY + offsetY - 10;
-                perpAngle = TrigTable.wrapAngle(angle - 135);
-                offsetX = this.cellSize * TrigTable.cos(perpAngle) >> 10;
-                offsetY = -(this.cellSize * TrigTable.sin(perpAngle)) >> 10;
-                this.lowerRightX = this.posX + offsetX + 10;
-                this.lowerRightY = this.posY + offsetY - 10;
+                this.addWingPoint(angle + 135, 10, -10);
+                this.addWingPoint(angle - 135, 10, -10);
             }
             // Oscillates the wing width. From 7 with step -1 it runs 4, 1, -2, -5, -8, -11; at -11
             // the step flips and it climbs back to 10, and so on. Negative sizes swap the wing
@@ -171,20 +120,35 @@
             if (TrigTable.abs(this.cellSize) > 9) {
                 this.radiusStep = -this.radiusStep;
             }
-            GameObject p1 = new GameObject(this.leftX, this.leftY, 0);
-            this.effects.addElement(p1);
-            GameObject p2 = new GameObject(this.rightX, this.rightY, 0);
-            this.effects.addElement(p2);
-            if (this.mode == 5 && this.dualWing) {
-                GameObject p3 = new GameObject(this.lowerLeftX, this.lowerLeftY, 0);
-                this.effects.addElement(p3);
-                GameObject p4 = new GameObject(this.lowerRightX, this.lowerRightY, 0);
-                this.effects.addElement(p4);
-            }
             // Saved last so the next frame's angle is measured from here.
             this.lastX = this.posX;
             this.lastY = this.posY;
         }
     }
 
+    /**
+     * Starts the heading at lastX, lastY. Its direction is the angle from the origin to that
+     * position, less the given turn in degrees.
+     */
+    private void launchHeading(byte type, Combatant heightSource, Combatant target, int turn) {
+        this.heading.init(type, this.lastX, this.lastY, heightSource.height, target);
+        // The y difference is negated so the angle is measured with y increasing upward.
+        int angle = TrigTable.angleOf(this.lastX - originX, -(this.lastY - originY));
+        this.heading.setDirection(TrigTable.wrapAngle(angle - turn));
+    }
+
+    /**
+     * Adds one trail point at distance cellSize from the current position in the given
+     * direction, moved by shiftX and shiftY.
+     */
+    private void addWingPoint(int direction, int shiftX, int shiftY) {
+        int wingAngle = TrigTable.wrapAngle(direction);
+        // The shift divides by 1024. If the table gives 1024 for a unit value, 7*1024>>10
+        // yields 7 pixels.
+        int offsetX = this.cellSize * TrigTable.cos(wingAngle) >> 10;
+        int offsetY = -(this.cellSize * TrigTable.sin(wingAngle)) >> 10;
+        GameObject point = new GameObject(this.posX + offsetX + shiftX, this.posY + offsetY + shiftY, 0);
+        this.effects.addElement(point);
+    }
+
 }
